When you read a deciphered stream with a known layout, you often need to step over an exact number of bytes or fill an array completely. Today a single skip or bulk read stops at whatever output is already buffered, so skipping 100 bytes with 30 buffered moves only 30, and skipping with nothing buffered moves none. Callers have to write their own loops, and a loop around skip alone can stall. Offer a way to skip, and to read, exactly the requested amount, with a clear end-of-file error if the data runs out first. Existing calls must behave as they do now.

The stream serves deciphered data from a window between outputOffset and outputLength, and a single call to its basic operations never serves more than that window. skip takes the smaller of the request and available(), advances outputOffset by that much and returns it. The bulk read does the same with i2, copying the bytes on the way. Both are honest about what they return, but neither helps someone who wants an exact number of bytes.

The awkward case is skip. With 30 bytes buffered, skip(100) returns 30 and leaves the window empty. Asking for the remaining 70 then gives Math.min(70, 0), which is 0, and every further attempt gives 0 as well, because skip never triggers a refill. A caller looping until the count is reached would spin forever, and one that treats 0 as the end would give up while data remains. The bulk read is milder: its short count is legitimate, but every caller needing a full record has to handle it with the same loop.

I don't want to change skip itself. Its comment states that it never reads more input, and callers may rely on the count it returns or on it staying cheap. Making it refill would alter results for existing calls. Two additional methods, skipFully and readFully, leave the present ones exactly as they are and give the exact-amount behaviour a name of its own. Only the comments on the old methods gain a pointer to the new ones, and the class comment now says which operations stay inside the window and which go beyond it.

Wrapping the stream in a DataInputStream is the other obvious route. Its readFully would work, but its skipBytes relies on the wrapped skip and stops when that returns 0, so it would fall short at precisely the same point. Having both operations here lets them use fillBuffer, which is the piece that knows how to produce the next window. I keep the familiar readFully name because the contract is the same: the whole range is filled or an EOFException is thrown.

For skipFully, the loop checks for an empty window first and calls fillBuffer when needed. Only then does it call skip, so each pass moves at least one byte. With 30 bytes buffered and a request for 100, the first pass consumes 30; if the refill yields 512 bytes, the second consumes 70 and the next read starts at offset 70 in the new window. If fillBuffer returns -1 instead, the method throws an EOFException saying 70 bytes were left to skip. A zero or negative count does nothing, in line with skip returning 0 for such values.

For readFully, the loop calls the existing bulk read with a moving start and a shrinking length. Filling 40 bytes from a window of 30 copies 30 at the given start, then asks for 10 more at start plus 30. A result of -1 becomes an EOFException that reports how many bytes arrived out of how many wanted. I check the range before the loop, because otherwise an array that is too short could fail on a later pass, after earlier output had already been consumed. A length of 0 passes the check and returns without touching the stream.

Running out of data is not undone in either method: bytes consumed before the exception stay consumed, and for readFully they are already in the array. That matches how such methods usually behave, and since reset has nothing to return to here, promising more would be misleading. Errors raised while refilling pass straight through to the caller rather than being turned into an end-of-file error.

Tests should use data long enough to need several refills and compare the bytes after a skip with the same position in the plain text. They should cover a request ending exactly on a window edge, one that ends exactly at the end of the data, and one a byte longer that must throw EOFException. A bad range should throw IndexOutOfBoundsException and leave the next byte unchanged. It is also worth pinning that plain skip still returns 0 when nothing is buffered.

@@ -2,10 +2,13 @@
  * Passes bytes read from the wrapped stream through a Cipher and serves the result. fillBuffer
  * reads up to 512 bytes at a time into cipher.update and exposes the output as the window
  * outputOffset to outputLength of outputBuffer. At end of input it calls finalizeCipher once to
- * run doFinal. read, skip and available work only on that window.
+ * run doFinal. A single read, skip or available call serves at most that window. readFully and
+ * skipFully refill the window as often as needed to consume an exact amount of output, and throw
+ * EOFException when the stream ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,10 +83,23 @@
             return 0L;
         }
         // Skips only buffered output and never reads more input; for example, a request for 100
-        // bytes with 30 buffered skips 30.
+        // bytes with 30 buffered skips 30. skipFully goes on past the buffered output.
         int min = (int) Math.min(j, available());
         this.outputOffset += min;
         return min;
+    }
+
+    // Skips exactly j bytes of output, reading more input as needed. A count of zero or less skips
+    // nothing.
+    public final void skipFully(long j) throws IOException {
+        long remaining = j;
+        while (remaining > 0) {
+            // An empty window is refilled first, so the skip below always makes progress.
+            if (this.outputOffset >= this.outputLength && fillBuffer() < 0) {
+                throw new EOFException("Stream ended with " + remaining + " bytes left to skip");
+            }
+            remaining -= skip(remaining);
+        }
     }
 
     public final int fillBuffer() throws IOException {
@@ -134,10 +150,27 @@
             return -1;
         }
         // Returns at most what is buffered, so a read can return fewer bytes than requested even
-        // before end of stream.
+        // before end of stream. readFully goes on until the whole request is met.
         int min = Math.min(i2, available());
         System.arraycopy(this.outputBuffer, this.outputOffset, bArr, i, min);
         this.outputOffset += min;
         return min;
     }
+
+    // Reads exactly i2 bytes of output into bArr, starting at index i.
+    public final void readFully(byte[] bArr, int i, int i2) throws IOException {
+        // Checked up front, so a bad range fails before any output is consumed.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + i + " and length " + i2 + " do not fit " + bArr.length + " bytes");
+        }
+        int done = 0;
+        while (done < i2) {
+            int read = read(bArr, i + done, i2 - done);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + done + " of " + i2 + " bytes");
+            }
+            done += read;
+        }
+    }
 }
